When the device rotates while the banner is open, the banner comes back without the listener and configuration the app gave it. A choice made after that still saves consent, but the app never hears about it. The banner and the preference center opened from it also ignore the app's configuration. The recreated banner should keep reporting to the app and keep using its configuration. If the activity itself is the listener, the new activity should receive the events, including after the system has killed and restored the process. Nothing should change for a banner that is not recreated.

The banner receives its listener and its configuration through plain fields, `d` and `e`, as the class comment says. Fields like these belong to one fragment instance. On a configuration change the fragment manager builds a new instance through the empty constructor, and nothing in `onCreate` gives the new instance its values back. So `d` and `e` are both null in the recreated banner, although the user sees the same sheet and can still press its buttons.

The SDK instance does not have this problem on rotation. `a_4` is assigned from `viewModel.sdk`, and the view model lives in the fragment's `ViewModelStore`, which survives a configuration change. That explains why the fault is easy to miss: `saveConsent` still runs on a proper SDK after a rotation, so the consent itself is stored. Only the notification is lost, and an app that starts its trackers on event 17 never learns that it may do so. The configuration is lost more visibly, because `UIHelper.getThemeMode(requireContext(), e)` runs again in the new `onCreate` with a null `e`. A theme mode chosen by the configuration then probably falls back to a default halfway through the dialog.

The existing lines already point to a remedy, namely to keep the two references in a `ViewModel` scoped to the fragment. I do not want to put them into `ConsentViewModel`, because that class probably serves other screens and has no reason to know about the banner's host. A small holder, `KeptHost`, nested in the fragment, is enough. It has to be visible outside the class, because the default provider factory instantiates it by reflection, so I make it `internal` and not `private`. Arguments in a `Bundle` are no alternative, since a listener is a live object that cannot be written there.

Holding every listener in the holder would create a new fault. If the app passes its activity as the listener, the holder would keep the destroyed activity alive and later deliver events to it. So I treat that case separately. When `d` is the current activity, `onSaveInstanceState` writes a boolean into the saved state and leaves the holder's listener null. On recreation, the flag makes the fragment take `requireActivity()` as the listener, through a safe cast. This also works after process death, when the holder is empty but the saved state is still there.

I fill the holder in `onSaveInstanceState` and not in `onCreate`. The fields are public and mutable, so the app may assign them after creation, and saving at the last moment picks up whatever they hold then. The reading side belongs in `onCreate`, after `a_4` is taken from the view model and before the banner is parsed, because the parser's theme mode depends on `e`. It only runs when there is a saved state, so a first creation goes through exactly as it does today. A value that someone has already set on the new instance wins over the kept one.

Take an app whose activity is the listener, and a user who rotates the device and then presses the reject button. At present `d` is null in the new instance, so `saveConsent("Banner - Reject All")` runs, and the `UIEvent(17)` carrying that string goes to `fireEvent` with a null listener. With the flag, the saved state holds true, `d` becomes the new activity, and the same event with the same data reaches it. For a separate listener object the flag is false, `d` is read from the holder, and the very same object receives the event.

Some limits remain. After process death, a listener that is not the activity cannot be recovered, and neither can the configuration, so both stay null as they do now. A separate listener object that itself captures the old activity will still be called after a rotation and keeps that activity reachable until the banner goes away. Such an app can avoid this by assigning `d` on the recreated fragment before its `onCreate`. `OTConfiguration` is probably plain settings, but it still has to be checked that it holds no activity context.

The apps will notice one difference: listeners that used to fall silent after a rotation now receive the events. The class comment describes these as event 3 or 4, followed by event 17. The order inside `save` stays as it is, and so do the interaction strings. The preference center opened from a recreated banner should benefit as well, provided it is handed the same two fields.

A test should recreate the host activity with the banner open. With the activity as listener, it should assert that the new activity gets event 17 and the old one gets nothing. With a separate object, it should assert that the same object gets the event and that `e` is the same configuration as before. A third case should clear the holder, keep the saved state, and check that only an activity listener comes back. The last case is a first creation without a saved state, where null fields must stay null.

@@ -4,6 +4,9 @@
  * property into the view model's data model. onCreateView then reads the title, description and
  * button styles back from it. A save keeps a fixed order: the button's event, then saveConsent,
  * then event 17 with the interaction, then the sheet closes.
+ * When the fragment is recreated, its fields start out null. The listener and the configuration
+ * are therefore kept in KeptHost across a rotation; a listener that is the activity itself is
+ * only remembered by a flag in the saved state, and the new activity takes its place.
  */
 package com.lansano.otpublishers.headless.UI.fragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lansano.otpublishers.headless.Internal.Event.ActionEventListener
@@ -34,6 +38,8 @@
  * Allow All", "Banner - Reject All"), tell the listener (event 3 or 4, then 17 with the
  * interaction) and close; the preferences button opens the preference center in its place.
  * d is the app's listener, e its configuration, a_4 its SDK instance (else the banner makes one).
+ * d and e outlast a rotation. After process death only a listener that is the activity comes back.
+ * A value set on a recreated banner before its onCreate wins over the kept one.
  */
 class f : BottomSheetDialogFragment() {
     @JvmField var d: ActionEventListener? = null
@@ -49,6 +55,8 @@
         // a_4 is replaced by the view model's SDK, so the preference center opened later uses the
         // same instance that saves consent.
         a_4 = viewModel.sdk
+        // Restored before the banner is parsed, because the theme mode depends on e.
+        savedInstanceState?.let { restoreHost(it) }
         val banner = CmpDataParser(UIHelper.getThemeMode(requireContext(), e), requireContext()).parseBannerProperty(false)
         // Set here so the data model is in place before onCreateView runs.
         viewModel.mutableDataModel.value = BannerDataModel(banner)
@@ -84,4 +92,44 @@
         UIHelper.fireEvent(UIEvent(17).apply { data = interaction }, d)
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is never put into KeptHost, which would outlive it.
+        val hostListens = d != null && d === activity
+        outState.putBoolean(STATE_HOST_LISTENS, hostListens)
+        val kept = keptHost()
+        kept.listener = if (hostListens) null else d
+        kept.configuration = e
+    }
+
+    private fun restoreHost(state: Bundle) {
+        val kept = keptHost()
+        if (d == null) {
+            d = if (state.getBoolean(STATE_HOST_LISTENS)) {
+                // The old activity was the listener, so the one that replaces it listens now.
+                requireActivity() as? ActionEventListener
+            } else {
+                kept.listener
+            }
+        }
+        if (e == null) {
+            e = kept.configuration
+        }
+    }
+
+    private fun keptHost(): KeptHost = ViewModelProvider(this).get(KeptHost::class.java)
+
+    /**
+     * What the app gave the banner, kept while the fragment is recreated for a configuration
+     * change. Not private, because the default factory creates it by reflection.
+     */
+    internal class KeptHost : ViewModel() {
+        var listener: ActionEventListener? = null
+        var configuration: OTConfiguration? = null
+    }
+
+    private companion object {
+        const val STATE_HOST_LISTENS = "ot_banner_host_listens"
+    }
 }
